The screen-flow tests can pass without proving what they claim. The picker check in the player test looks at a static callback that an earlier test may have left behind. The third feature row is found by attached-child index rather than by its place in the list. The back-dialog test never checks that No starts nothing. It also never checks that the second back shows a fresh, visible dialog rather than the dismissed one. When a step is missing, a null intent fails with a bare NullPointerException. The tests should fail clearly whenever the flow they describe does not happen.

The first test clicks `rows.getChildAt(2)`, then follows the intent to home and then to the picker. It finishes by asserting that `AlbumActivity.sResult` is a `LongImageLauncher`. That field is static, so it lives across tests in the same JVM. If an earlier flow in the run left a launcher of that type there, the final assertion holds even when home never set it. Nothing in the test resets it, so the check can pass without testing anything. The fix is to clear `AlbumActivity.sResult` to null before the flow starts. Then only this flow can make the assertion true. The test already reads the field by that name, so it is probably a plain public static that can be assigned.

The row lookup has a similar weakness, and the comment above it admits it. `getChildAt(2)` means the third attached view, not the third item. Row order is what decides which tool runs. If the recycler lays out from a scrolled offset or in a different order, the click hits some other feature. The intent still goes to home, so the first assertion would still pass. I would rather look the row up with `findViewHolderForAdapterPosition(2)`, which maps directly to the third item in the adapter. Before that I assert that the adapter holds more than two items and that the holder is bound. If setup bound too few rows, the test then says so plainly instead of throwing from a null child. The comment changes to match the new lookup.

I also considered scrolling the recycler to position 2 before the lookup. But `scrollToPosition` needs another layout pass. It would also hide the real requirement, which is that the row is bound after setup. An assertNotNull on the holder states that requirement directly.

Each `getNextStartedActivity()` result goes straight into `.getComponent()`. When no activity was started, the failure is a NullPointerException that looks like a bug in the test itself. An `assertNotNull` before each dereference gives a real assertion failure at the step that broke. That covers the player's home intent, home's picker intent, and the intent the arrange screen starts after Yes. Nothing is loosened, because every existing assertEquals and assertTrue stays as it is.

The second test has the larger gap. Its comment says No must keep the screen open and that the second back shows a new dialog. The code checks only `isFinishing()`. After No, a started activity with the screen still open would go unnoticed, so I assert that `getNextStartedActivity()` returns null at that point. The comment also says the first dialog is dismissed, so I keep a reference to it, check that it is showing before the click, and check that it is not showing after.

For the second back, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second back shows nothing, that call still returns the dismissed first dialog. The test would then click Yes on a view nobody can see, and the rest could still pass if the shared handler fires. I assert that the second dialog is `assertNotSame` the first and that it is showing, then click Yes on that instance. This needs imports for `Dialog`, `assertNotNull`, `assertNotSame` and `assertNull`.

Take the back flow as an example. The arrange screen might reuse one dialog and never re-show it after No. Today the second `getLatestDialog()` returns that same hidden dialog, Yes is clicked, home is started, and the test passes. With the new checks, `assertNotSame(first, second)` fails there. If instead No started home without finishing, the current test passes at `assertFalse(arrange.isFinishing())`. The new `assertNull` on the next started activity catches it.

For the picker, suppose an earlier test left a `LongImageLauncher` in `sResult`, and home's queued work never runs within the 2000 ms idle. Today `picker` is null and the test dies with an NPE at `getComponent()`. In a variant where picker is non-null but home set no launcher, the stale value would make the test pass. Now `sResult` starts as null, and a missing picker intent fails at `assertNotNull(picker)`.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.idle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import app.home.LongImageLauncher;
@@ -32,13 +36,20 @@
 public class VideoPlayerTest {
   @Test
   public void tryMoreToolsRowOpensThatToolsPickerFromHome() {
+    // The picker's callback is static, so a launcher left by an earlier test could satisfy the
+    // final check on its own; clear it so only this flow can set it.
+    AlbumActivity.sResult = null;
     MediaPhotos.registerMediaStore();
     VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
     RecyclerView rows = player.findViewById(R.id.featureRecycler);
-    // getChildAt counts attached rows only, so at least three rows must be laid out during setup,
-    // and which tool runs depends on row order.
-    rows.getChildAt(2).findViewById(R.id.featureCard).performClick();
+    // The third feature is looked up by adapter position, not attached-child index, so layout order
+    // cannot change which tool runs; the row must still be bound after setup.
+    assertTrue(rows.getAdapter().getItemCount() > 2);
+    RecyclerView.ViewHolder third = rows.findViewHolderForAdapterPosition(2);
+    assertNotNull(third);
+    third.itemView.findViewById(R.id.featureCard).performClick();
     Intent home = shadowOf(player).getNextStartedActivity();
+    assertNotNull(home);
     assertEquals(HomeMainNavActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(player.isFinishing());
 
@@ -47,6 +58,7 @@
     HomeMainNavActivity homeScreen = Robolectric.buildActivity(HomeMainNavActivity.class, home).setup().get();
     idle(2000);
     Intent picker = shadowOf(homeScreen).getNextStartedActivity();
+    assertNotNull(picker);
     assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
     assertTrue(AlbumActivity.sResult instanceof LongImageLauncher);
   }
@@ -61,13 +73,24 @@
     assertEquals(2, arrange.binding.gridRecycler.getAdapter().getItemCount());
 
     arrange.onBackPressed();
-    // No must keep the screen open, and the second back then shows a new dialog, which
-    // getLatestDialog picks up in place of the dismissed one.
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertNotNull(first);
+    assertTrue(first.isShowing());
+    // No must dismiss the dialog, keep the screen open and start nothing.
+    first.findViewById(R.id.dialog_no).performClick();
+    assertFalse(first.isShowing());
     assertFalse(arrange.isFinishing());
+    assertNull(shadowOf(arrange).getNextStartedActivity());
+    // The second back must show a new dialog; otherwise getLatestDialog would still return the
+    // dismissed one and Yes would be clicked on a dialog nobody sees.
     arrange.onBackPressed();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-    assertEquals(HomeMainNavActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    second.findViewById(R.id.dialog_yes).performClick();
+    Intent home = shadowOf(arrange).getNextStartedActivity();
+    assertNotNull(home);
+    assertEquals(HomeMainNavActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(arrange.isFinishing());
   }
 }
